The photo popup keeps its context, its root view and both caller listeners as instance state, although they only matter while the popup is being built. The set-up code is also longer than what it does: the entries are held as text views just to receive a click listener, and the rule that closes the popup on a tap above the panel is buried in nested conditions. Please simplify the class so that its set-up reads directly and it holds no state it does not need. Callers must see no difference in construction, taps or dismissal.

The class has three field declarations covering four values: the context, the two listeners and the root view. The constructor copies its three arguments into fields and calls `Init`, which takes nothing and reads them straight back. The context is used once, to get a layout inflater, and each listener is used once, to be attached to its entry. These are really arguments that travel through instance state, and a reader has to search the class to learn that nothing touches them later.

The root view is the one field with a second reader. The touch listener uses `mView` to find `ll_pop` on every event, so a lookup by id runs for each press, move and release, though only a release ever needs the result. The cost is tiny; what bothers me is that the field then looks like state that may change while the popup is alive, when it is assigned once and never again.

The smaller noise sits around the entries. Each one is found, cast to `TextView` and stored in a local, yet the only call made on it is `setOnClickListener`, which belongs to `View`. The cancel entry spends six lines on an anonymous class whose whole body is `dismiss()`. Without the casts the `TextView` import has no purpose, and once the inflater comes from `LayoutInflater.from`, which asks the context for the same service, the `Context` import goes too.

So I inflate the layout in the constructor, attach the three listeners there, where the caller's arguments are already in scope, and pass the finished view to `Init`, which then only deals with the window and the touch rule. The alternative is to leave the constructor thin and give `Init` three parameters, but that merely repeats the constructor's signature one method further down. I also considered a small helper that binds an id to a listener; with three calls of one line each it would save nothing. The fields are private, so no other class can depend on them.

For the two listeners the class creates itself I use lambdas. `UserInfoActivity` already passes a lambda when it constructs this popup, so the language level allows them and the style is not new to the program. Inside a lambda, `dismiss()` still resolves to the popup, just as it does from the anonymous classes. The album entry still gets `mSelectListener` and the camera entry `mCaptureListener`, and neither is wrapped, so the popup still does not dismiss itself when one of them is tapped.

The touch rule needs the most care. I can look up the panel once, before the listener is attached, because the inflated tree already contains it. What I must not do is read `getTop()` at that moment: nothing has been laid out yet, so the value would be 0 and a tap in the empty area would stop closing the popup. The lambda therefore captures the panel and asks for its top edge when a release arrives. The two nested conditions become one, with the action checked first, so a press or a move no longer reads any position.

I keep the cast of `event.getY()` to `int`. Suppose the panel's top is at 900. A release at 899.6 gives 899 in the present lines, which is below 900, and the popup closes; the new condition compares the same 899 with 900 and closes it as well. A release at 900.4 gives 900, which is not below 900, so both leave it open. Comparing the raw float would agree in these cases, but not for a release at -0.5 with the panel at 0, where truncation gives 0 and nothing happens today. A tidy-up should not alter even that.

The listener's return value stays `true` for every event. Returning it only for a handled release would look neater, but the root view would then decline the initial press and probably never receive the release that closes the popup. The comment about consuming touches still holds, so I retain it. The two comments that mention `mView` have to name the new local instead, otherwise they would point at a field that no longer exists.

A test for this belongs on the device or under a simulated framework, since it needs real views. It should pin down that each entry reaches the right listener, that cancel dismisses, and that after layout a release just above the panel's top dismisses while a release exactly on that edge does not. A press above the panel without a release should leave the popup open, and the touch listener should report every event as consumed. The check after layout matters most, because it is the one that fails if someone later moves the `getTop()` call out of the listener.

@@ -5,22 +5,17 @@
 package cn.renlario.aonicardv.widget;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import cn.renlario.aonicardv.R;
 
 public class PhotoPopupWindow extends PopupWindow {
 
-    private Context mContext;
-    private View.OnClickListener mSelectListener,mCaptureListener;
-    private View mView;
     /**
      * The caller's two listeners are wired straight to the album and camera entries. The popup
      * does not dismiss itself when either is tapped.
@@ -28,27 +23,16 @@
     public PhotoPopupWindow(Activity context, View.OnClickListener mSelectListener,
                              View.OnClickListener mCaptureListener) {
         super(context);
-        this.mContext = context;
-        this.mSelectListener = mSelectListener;
-        this.mCaptureListener = mCaptureListener;
-        Init();
+        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_item_user_info_avater, null);
+        contentView.findViewById(R.id.tv_btn_album).setOnClickListener(mSelectListener);
+        contentView.findViewById(R.id.tv_btn_camera).setOnClickListener(mCaptureListener);
+        contentView.findViewById(R.id.tv_btn_cancel).setOnClickListener(v -> dismiss());
+        Init(contentView);
     }
 
-    private void Init() {
-        mView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_item_user_info_avater, null);
-        TextView btnCamera = (TextView) mView.findViewById(R.id.tv_btn_camera);
-        TextView btnAlbum = (TextView) mView.findViewById(R.id.tv_btn_album);
-        TextView btnCancel = (TextView) mView.findViewById(R.id.tv_btn_cancel);
-        btnAlbum.setOnClickListener(mSelectListener);
-        btnCamera.setOnClickListener(mCaptureListener);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+    private void Init(View contentView) {
         //设置PopupWindow的View
-        this.setContentView(mView);
+        this.setContentView(contentView);
         //设置PopupWindow弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置PopupWindow弹出窗体的高
@@ -61,25 +45,18 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         //设置PopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        //mView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-        mView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // ll_pop's top edge, in mView's coordinates, separates the empty area above the
-                // panel from the panel itself. A release above it closes the popup.
-                int height = mView.findViewById(R.id.ll_pop).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                // Returning true consumes every touch on the root view, including presses and
-                // releases inside the panel.
-                return true;
+        //contentView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        View panel = contentView.findViewById(R.id.ll_pop);
+        contentView.setOnTouchListener((v, event) -> {
+            // The panel's top edge, in contentView's coordinates, separates the empty area above
+            // the panel from the panel itself. A release above it closes the popup. The edge is
+            // only known after layout, so it is read here.
+            if (event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < panel.getTop()) {
+                dismiss();
             }
+            // Returning true consumes every touch on the root view, including presses and
+            // releases inside the panel.
+            return true;
         });
 
     }
